The elapsed-time text gets the calendar breakdown wrong whenever the day of the month has not yet come round. From 10 January to 15 February it reports 36 days instead of one month and five days. From 20 January to 10 February it reports one month instead of three weeks. From 20 March 2020 to 10 March 2022 it gives one year and twelve months. A December-to-January gap of a few weeks also counts as a year. Years and months should only be counted once they are complete, and the remaining days should be exact, in both past and future.

The formatter turns the gap between now and a given date into a message, then fills it with years, months, weeks, days, hours, minutes and seconds. Two separate things go wrong with the calendar units. The message is picked from the wrong counters. The breakdown helpers then compute the wrong values inside the picked message.

On selection: in `formatElapsed`, `nbAnnees` is the absolute difference of the two `getYear()` values. `nbMois` is the absolute difference of `month + year * 12`. Neither looks at the day of the month. Fifteenth of December 2021 against fifth of January 2022 gives `nbAnnees = 1` and `nbMois = 1`, although only three weeks have passed. `selectMessage` tests `nbMois == 1` before it reaches the year tests. So the twentieth of January against the tenth of February, where `nbSemaines` is about three and `nbMois` is 1, selects the "one month" message instead of "several weeks".

On the breakdown, `computeDaysRemainder` has its branches inverted. In the past case with `dateJour.getDay() > dateASoumettre.getDay()`, it treats the last month as unfinished. It sets `nbMois = nbMoisTotal - 1` and counts the rest of the submitted month plus today's day. But that is exactly the case where the month *is* complete. Take the tenth of January to the fifteenth of February. Today it gives `nbMois = 0` and `nbj = |10 - 31| + 15 = 36`, so `computeWeeksAndDays` ends with five weeks and one day. The right answer is one month and five days. In the opposite case it increments `nbMois` and returns the plain difference. Twentieth of January to tenth of February then becomes one month and ten days instead of zero months and 21 days. The future branch mirrors the same inversion.

`computeMonthsRemainder` has a related flaw for gaps of a year or more. Its first branch accepts `dateASoumettre.getMonth() < dateJour.getMonth()` without looking at the days. Its fallback computes `(12 - month + 1) + |1 - currentMonth|`, which is one too many when the months are equal. Take the twentieth of March 2020 to the tenth of March 2022. The months are equal and the submitted day is greater, so it drops to one year. It then computes `(12 - 3 + 1) + |1 - 3| = 12` months, giving "1 year 12 months". It should be one year and eleven months.

All of these are the same error: the code counts calendar boundaries crossed instead of completed periods. I want one definition of "completed months" and every place that needs months or years derived from it. A month is complete when the day of the month of the later date has reached the day of the month of the earlier date. The count is the month-index difference between the later and the earlier date, minus one if the later day is smaller. Years are that count divided by 12, and the leftover months are the remainder.

The direction comes from `bPasse`. If the submitted date is in the past, it is the earlier one and `dateJour` is the later. Otherwise the roles swap. A new private helper, `computeCompletedMonths`, picks the earlier and later dates this way and returns the count. I clamp the result at zero with `Math.max`. When the dates are equal, or on the same calendar day, the month difference is zero and no decrement applies anyway.

In `formatElapsed`, `nbAnnees` becomes `computeCompletedMonths() / 12` and `nbMois` becomes `computeCompletedMonths()`. `bPasse` is set just above both lines, so the helper sees the right direction. The early return for "today" tests `nbAnnees == 0 && nbJours == 0`. `nbJours` is a day-of-year difference that accumulates whole years, so it is zero only on the same date, and completed months are then zero too. That check behaves as before.

`computeMonthsRemainder` shrinks to something simple. It reads the completed months, resets the counters, and sets `nbAnnees` to the quotient by 12. If that is zero, it delegates to `computeDaysRemainder` for months and leftover days, as before. Otherwise it sets `nbMois` to the remainder and returns 0, again as before. I considered patching the existing bPasse and future branches one comparison at a time. That would keep two mirrored copies of tricky arithmetic, and the mirroring is exactly where the current mistakes crept in. A single ordered pair of dates removes the need for any mirroring.

`computeDaysRemainder` becomes a routine for leftover days. `nbMois` is the completed-months count. If the later day is at least the earlier day, the leftover is their difference. Otherwise the month is unfinished. The leftover is then the days from the earlier day to the end of the month before the later date's month, plus the later date's day. The current code uses the earlier date's own month there. That is correct only when the gap is a single month. For longer gaps, the anniversary being counted from falls in the month just before the later date.

I add `getLastDayOfPreviousMonth` to find that month's last day. It steps back one month and wraps January to December of the previous year. It then calls `DateUtils.lastDayOfMonth` in the same year-and-month form the file already uses. The 1-based month numbering is probably right, given how the existing code mixes `getMonth()` with 1 and 12.

There is an edge case when the earlier day does not exist in that previous month. For the thirty-first of January to the tenth of March, February has 28 or 29 days. I clamp the first part with `Math.max(0, ...)`, giving one month and ten days rather than a negative count. A related case is the thirty-first of January to the twenty-eighth of February. It counts as zero months and 28 days, because the later day never reaches 31. That is consistent with the rule, and I keep it rather than adding a special end-of-month rule that the day computation would also have to mirror. The breakdown stays at day granularity, as the existing calendar code does. Hours and minutes still come from the duration.

Checking the examples under the new lines: tenth of January to fifteenth of February gives a month difference of 1 with 15 ≥ 10, so one month. The leftover is 5, so `computeWeeksAndDays` yields zero weeks and five days. Twentieth of January to tenth of February gives a difference of 1, but 10 < 20, so zero months. The leftover is `max(0, 31 - 20) + 10 = 21`, so three weeks and zero days. `selectMessage` now sees `nbMois == 0` with `nbSemaines > 1` and picks the several-weeks message. Twentieth of March 2020 to tenth of March 2022 gives 24 − 1 = 23 completed months, so one year and eleven months. Mid-December to early January gives zero years.

Callers such as `DateTimeMask` still call `formatElapsed` with a string and get a string back. Only the chosen message and the numbers inside it change, and only where they were wrong. The javadoc of `computeWeeksAndDays` currently says it works from the gap in days between the two dates. It actually works from the days left after complete months, so I reword it. The `computeDaysRemainder` and `computeMonthsRemainder` docs now state the completed-month rule.

Tests should pin the examples above in both directions. Each future case should swap the roles of today and the submitted date. They should also cover a same-day-of-month anniversary, which gives exact months and zero days, a January-to-March gap across February, and a year boundary under twelve completed months. A further check should confirm that a gap of exactly twelve completed months selects the one-year message.

@@ -115,7 +115,8 @@
 			bPasse = dateJour.compareDate(dateASoumettre) > 0;
 
 			// Différence en années.
-			nbAnnees = Math.abs(dateJour.getYear() - dateASoumettre.getYear());
+			// Seules les années complètes comptent : le jour du mois doit être atteint.
+			nbAnnees = computeCompletedMonths() / 12;
 			// Différence en jours.
 			int jourASoumettre = dateASoumettre.getDayOfYear();
 			int jourCourant = dateJour.getDayOfYear();
@@ -130,8 +131,8 @@
 			if (nbAnnees == 0 && nbJours == 0 && p_sDateJour.length() <= 8) {
 				return getMessage(23);
 			}
-			// Différence en mois avec prise en compte du nombre d'années
-			nbMois = Math.abs((dateJour.getMonth() + (dateJour.getYear() * 12))-(dateASoumettre.getMonth() + (dateASoumettre.getYear() * 12)));
+			// Différence en mois complets avec prise en compte du nombre d'années
+			nbMois = computeCompletedMonths();
 			// Différence en semaines.
 			int ns1 = dateASoumettre.getDayOfWeek();
 			int ji = jourASoumettre;
@@ -244,8 +245,26 @@
 	}
 
 	/**
-	 * Calcule le nombre de semaines et le nombre de jours restants à partir de
-	 * l'écart en jours entre les deux dates.
+	 * Calcule le nombre de mois complets écoulés entre la date la plus ancienne et
+	 * la plus récente : le dernier mois ne compte que si le jour du mois de la
+	 * date la plus récente a atteint celui de la date la plus ancienne.
+	 *
+	 * @return Le nombre de mois complets, années comprises.
+	 */
+	private final int computeCompletedMonths() {
+		WDDateHeure dateDebut = bPasse ? dateASoumettre : dateJour;
+		WDDateHeure dateFin = bPasse ? dateJour : dateASoumettre;
+		int nbMoisTotal = (dateFin.getMonth() + (dateFin.getYear() * 12)) - (dateDebut.getMonth() + (dateDebut.getYear() * 12));
+		if (nbMoisTotal > 0 && dateFin.getDay() < dateDebut.getDay()) {
+			// Le dernier mois n'est pas encore complet.
+			nbMoisTotal--;
+		}
+		return Math.max(0, nbMoisTotal);
+	}
+
+	/**
+	 * Calcule le nombre de semaines et le nombre de jours restants à partir des
+	 * jours qui restent après les mois complets d'écart entre les deux dates.
 	 */
 	private final void computeWeeksAndDays() {
 		resetCounters();
@@ -317,120 +336,66 @@
 	}
 
 	/**
-	 * Calcule les années et mois d'écart entre les deux dates.
+	 * Calcule les années et mois complets d'écart entre les deux dates.
 	 *
 	 * @return Le reste en nombre de jours lorsqu'il n'y a plus d'année d'écart,
 	 * 0 sinon.
 	 */
 	private final int computeMonthsRemainder() {
 		int nbj = 0;
-		int nbAnnee = nbAnnees;
-		resetCounters();
-		if (nbAnnee == 0) {
-			// On ne change rien, la différence est inférieure à une année.
-			nbAnnees = 0;
+		int nbMoisComplets = computeCompletedMonths();
+		resetCounters();
+		nbAnnees = nbMoisComplets / 12;
+		if (nbAnnees == 0) {
+			// La différence est inférieure à une année : mois complets et jours restants.
 			nbj = computeDaysRemainder();
 		}
-		else if (bPasse) {
-			if ((dateASoumettre.getMonth() == dateJour.getMonth() && dateASoumettre.getDay() <= dateJour.getDay())
-					|| dateASoumettre.getMonth() < dateJour.getMonth()) {
-				// On prend la différence entre les deux dates.
-				nbAnnees = nbAnnee;
-				nbMois = Math.abs(dateASoumettre.getMonth() - dateJour.getMonth());
-			}
-			else {
-				// On enlève une année à la durée
-				nbAnnees = --nbAnnee;
-				if (nbAnnees == 0) {
-					nbj = computeDaysRemainder();
-				}
-				else {
-					nbMois = (12 - dateASoumettre.getMonth() + 1) + Math.abs(1 - dateJour.getMonth());
-				}
-			}
-		}
 		else {
-			// On reprend les mêmes raisonnements avec l'inverse du calcul
-			if ((dateASoumettre.getMonth() == dateJour.getMonth() && dateASoumettre.getDay() >= dateJour.getDay())
-					|| dateASoumettre.getMonth() > dateJour.getMonth()) {
-				// On prend la différence entre les deux dates.
-				nbAnnees = nbAnnee;
-				nbMois = Math.abs(dateASoumettre.getMonth() - dateJour.getMonth());
-			}
-			else {
-				// On enlève une année à la durée
-				nbAnnees = --nbAnnee;
-				if (nbAnnees == 0) {
-					nbj = computeDaysRemainder();
-				}
-				else {
-					// On place les mois restant dans la différence
-					nbMois = dateASoumettre.getMonth() + Math.abs(dateJour.getMonth() - 12);
-				}
-			}
+			// On place les mois restant au-delà des années complètes.
+			nbMois = nbMoisComplets % 12;
 		}
 		return nbj;
 	}
 
 	/**
 	 * Calcule le nombre de mois complets d'écart et retourne les jours restants.
+	 * <p>
+	 * Un mois n'est complet que lorsque le jour du mois de la date la plus
+	 * récente a atteint celui de la date la plus ancienne.
+	 * </p>
 	 *
 	 * @return Le reste en nombre de jours.
 	 */
 	private final int computeDaysRemainder() {
 		int nbj;
-		// On calcule la différence en nombre de mois avec prise en compte de
-		// l'année.
-		int nbMoisTotal = Math.abs((dateJour.getMonth() + (dateJour.getYear() * 12))-(dateASoumettre.getMonth() + (dateASoumettre.getYear() * 12)));
-		if (nbMoisTotal == 0) {
-			// Les deux dates sont dans le même mois
-			nbMois = nbMoisTotal;
-			nbj = Math.abs(dateJour.getDay() - dateASoumettre.getDay());
+		// La date la plus ancienne et la plus récente selon le sens du calcul.
+		WDDateHeure dateDebut = bPasse ? dateASoumettre : dateJour;
+		WDDateHeure dateFin = bPasse ? dateJour : dateASoumettre;
+		nbMois = computeCompletedMonths();
+		if (dateFin.getDay() >= dateDebut.getDay()) {
+			// Le dernier mois est complet : seuls les jours au-delà comptent.
+			nbj = dateFin.getDay() - dateDebut.getDay();
 		}
 		else {
-			nbMois = nbMoisTotal - 1;
-			boolean bEnPlus = false;
-			if (bPasse) {
-				// Si le jour de la date en cours est supérieur, on compte les jours
-				// restants du mois de la date soumise plus ceux du mois courant.
-				if (dateJour.getDay() > dateASoumettre.getDay()) {
-					nbj = Math.abs(dateASoumettre.getDay() - DateUtils.lastDayOfMonth(dateASoumettre.getYear(), dateASoumettre.getMonth()).getDay());
-					nbj += dateJour.getDay();
-					bEnPlus = false;
-				}
-				else if (dateASoumettre.getDay() == dateJour.getDay()) {
-					nbj = 0;
-					bEnPlus = true;
-				}
-				else {
-					nbj = Math.abs(dateASoumettre.getDay() - dateJour.getDay());
-					bEnPlus = true;
-				}
-			}
-			else {
-				// dans le futur
-				// Si le jour de la date en cours est inférieur, on compte les jours
-				// restants du mois courant plus ceux du mois de la date soumise.
-				if (dateJour.getDay() < dateASoumettre.getDay()) {
-					nbj = Math.abs(dateJour.getDay() - DateUtils.lastDayOfMonth(dateJour.getYear(), dateJour.getMonth()).getDay());
-					nbj += dateASoumettre.getDay();
-					bEnPlus = false;
-				}
-				else if (dateJour.getDay() == dateASoumettre.getDay()) {
-					nbj = 0;
-					bEnPlus = true;
-				}
-				else {
-					// La différence
-					nbj = Math.abs(dateASoumettre.getDay() - dateJour.getDay());
-					bEnPlus = true;
-				}
-			}
-			if (bEnPlus) {
-				nbMois++;
-			}
+			// Le dernier mois est entamé : on compte les jours restants du mois
+			// précédant la date la plus récente, plus ceux du mois de cette date.
+			nbj = Math.max(0, getLastDayOfPreviousMonth(dateFin) - dateDebut.getDay());
+			nbj += dateFin.getDay();
 		}
 		return nbj;
+	}
+
+	/**
+	 * Retourne le dernier jour du mois qui précède celui de la date donnée.
+	 */
+	private final int getLastDayOfPreviousMonth(WDDateHeure p_date) {
+		int nAnnee = p_date.getYear();
+		int nMois = p_date.getMonth() - 1;
+		if (nMois < 1) {
+			nMois = 12;
+			nAnnee--;
+		}
+		return DateUtils.lastDayOfMonth(nAnnee, nMois).getDay();
 	}
 
 	public String getMessage(final int p_nIndex) {
